The group list can show an entry as selected, but the adapter offers no way to change which one it is. Today a screen has to write the selection value into the entry maps itself, unmark the previous entry, and then notify the adapter. An ordinary notification rebinds the whole row, picture included, just to recolour a background.

Let callers choose the single selected entry by position, clear the selection, and ask which entry is selected. Only rows whose state changes should be redrawn, and only their background. Screens that manage the maps themselves must keep working as they do now.

The adapter already knows how to display a selection, but only as a passive reader. During a bind it looks up "be_selected" in the row's map and colours the background "#def4ff" when the value equals 1, and "#ffffff" otherwise. Nothing in it moves that mark. A screen that wants a tap to select an entry has to know the key, know that the value must be an Integer, find the entry that was marked before, and notify the adapter afterwards.

The second cost is in the redraw. The colour is decided in the same method that calls imageLoader.displayImage for the row's picture, so an ordinary change notification asks for the picture again although only the background differs. Even when the bitmap comes from a cache, that is needless work and can show as a flicker. So the need has two halves: an operation that moves the selection, and a bind path that touches nothing but the background.

I keep the selection in the maps instead of adding a selected-index field. The list is held by reference, so a screen can mark entries directly, and a separate index would become a second record that could disagree with the first. The chooser screen passes its own categoryItems to the constructor and hands taps to a separate listener class, so other code may well read or write that key. With the maps as the only record, both ways of selecting give the same picture.

The rule for what counts as selected moves into isSelected without changing. A missing value is unselected, an Integer 1 is selected, and a Long 1 or the string "1" is still unselected. Accepting more types would be tempting, but it would recolour rows that are white today, and nothing here calls for that. Having the rule in one place matters because three users need it: the bind, getSelectedPosition and setSelectedPosition.

setSelectedPosition walks the list and compares each entry's present state with the state it should have. Only where the two differ does it write 1 or 0 and notify that row. I prefer this to unmarking one remembered entry, because the maps can arrive with several entries marked, and a walk leaves exactly one whatever the starting point. The walk is linear, which is negligible for a list of groups that a person picks from.

Take three entries whose "be_selected" values are 1, absent and 0, and suppose the user wants the third. Under the present lines the screen must write 0 into the first map and 1 into the third, then notify both rows, and each notified row runs its whole bind with the displayImage call for any row that has a picture. With setSelectedPosition(2), entry 0 goes from 1 to 0, entry 1 is left without the key, and entry 2 goes from 0 to 1. Two rows are notified, and each only changes colour.

Calling setSelectedPosition(2) again finds every entry already in the right state, so it writes nothing and notifies nothing. That makes it safe to call from a tap handler without first checking whether the tapped row is the selected one. setSelectedPosition(RecyclerView.NO_POSITION) matches no index, so in the same example entry 2 returns to 0 and the list ends with no selection; getSelectedPosition then returns RecyclerView.NO_POSITION as well.

Other positions outside the list need a decision. A holder reports the position it was last bound to, so a tap shortly after the list shrinks could carry an index that no longer exists. Treating that as a request to clear would lose the user's choice for no visible reason, and throwing would turn a harmless late tap into a crash. I ignore such a position and leave the selection as it is. With a null list getItemCount gives 0, so every real position is ignored, and clearing loops over nothing.

For the narrow redraw I use the payload form of notifyItemChanged, which RecyclerView provides for this purpose. The alternative is to reach the visible holders and recolour them directly, but the adapter keeps no reference to the view it is attached to, and rows that are off screen or waiting in a cache would be missed. A payload travels with the notification, and RecyclerView falls back to a full bind, with an empty payload list, when the row has to be bound afresh.

The payload overload takes the short path only when the list is non-empty and every element is the adapter's own marker. An empty list means a full bind. A foreign object, sent by some other code that calls notifyItemChanged on the adapter, also leads to the full bind, which is what the inherited version does with any payload. Comparing by identity against a private object means nobody outside can trigger the short path by accident. The short path still writes the holder's position, so the promise that every bind records it, which the click callbacks rely on, continues to hold.

One detail has to change for that override to compile. The class extends RecyclerView.Adapter as a raw type, so the inherited overload is seen with a raw List parameter, and a method declared with List<Object> would clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this. It fits the existing bind method, which already takes a RecyclerView.ViewHolder, and a variable declared as groupTypeAdapter is used exactly as before.

The colouring itself becomes a small method on the holder, called from both bind paths, so the two cannot drift apart. The colours become constants parsed from the same strings, so the values stay the same and parsing no longer happens on every bind. The comment on the list has to grow as well, because it says that changes appear only after the adapter is notified, and a reader should know that the new operation writes into those maps and sends its own notifications.

What a caller can notice is limited. There are two new public methods, and the maps are modified only when setSelectedPosition is called. It has to run on the main thread and outside a layout pass, like any other notification, which a click callback satisfies. The method does not call the item listener either: that interface reports what the user does, and a programmatic change echoed back through it could loop.

A test should pin down the states in the maps and the notifications together. Starting from 1, absent and 0, selecting position 2 should leave 0, absent and 1 and notify rows 0 and 2 only; repeating it should notify none. Starting with two marked entries, one should remain. Position 3 in that list of three should change nothing, and RecyclerView.NO_POSITION should clear. A bind with the marker should update the colour and the reported position without asking for the picture, while an empty or foreign payload should run the full bind.

@@ -3,7 +3,9 @@
  * "be_selected" keys. Rows are inflated from group_header_item. Binding sets the title, loads the
  * picture through the shared ImageLoader with rounded, cached display options, and tints the
  * background of a selected entry. Taps and long taps are forwarded, with the position the row was
- * last bound to, to an optional OnItemActionListener set through setListener.
+ * last bound to, to an optional OnItemActionListener set through setListener. The selection can be
+ * moved or cleared with setSelectedPosition, which redraws only the background of the rows whose
+ * state changes.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -27,13 +29,25 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class groupTypeAdapter extends RecyclerView.Adapter{
+public class groupTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String KEY_SELECTED = "be_selected";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#def4ff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
+
+    /**
+     * Sent with a change notification when only the selection of a row changed. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
     /**
      * Kept by reference and may be null, which makes the adapter report zero items; changes to the
-     * list appear only after the adapter is notified.
+     * list appear only after the adapter is notified. setSelectedPosition writes "be_selected" into
+     * these maps and notifies the rows it changed by itself.
      */
     private List<HashMap<String, Object>> items;
 
@@ -59,6 +73,27 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * equals(1) matches only an Integer 1, so a Long 1 or the string "1" is treated as unselected.
+     */
+    private boolean isSelected(int position) {
+        Object selected = items.get(position).get(KEY_SELECTED);
+        return selected != null && selected.equals(1);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none. It is read from the entries, so marks made directly in the list count as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -81,6 +116,13 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Touches only the background, so it can run without binding the rest of the row.
+         */
+        void showSelected(boolean selected) {
+            background.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
@@ -119,16 +161,29 @@
                 imageLoader.displayImage(items.get(position).get("pic").toString(), groupViewHolder.image, displayOptions);
             }
 
-            // equals(1) matches only an Integer 1, so a Long 1 or the string "1" is treated as
-            // unselected.
-            if(items.get(position).get("be_selected") != null && items.get(position).get("be_selected").equals(1)){
-                groupViewHolder.background.setBackgroundColor(Color.parseColor("#def4ff"));
-
-            }else {
-                groupViewHolder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
-    }
+            groupViewHolder.showSelected(isSelected(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            final ViewHolder groupViewHolder = (ViewHolder) holder;
+            groupViewHolder.position = position;
+            groupViewHolder.showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public groupTypeAdapter(Context context, List<HashMap<String,Object>> items){
         this.context = context;
         this.items = items;
@@ -151,6 +206,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list is ignored. Entries whose state already
+     * fits are neither written nor redrawn. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        // All entries are checked because the list may arrive with several of them marked.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            if (isSelected(i) != selected) {
+                items.get(i).put(KEY_SELECTED, selected ? 1 : 0);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call inflates a new item view without attaching it to the parent; viewType is
